The push message list only ever represents a single page of a paged response. A screen that lets the user scroll through older notifications has to throw the previous object away on every "load more", or keep its own parallel list. It also has no way to ask whether further pages remain. We want one push list instance that can take in the following page responses in order. It should keep its raw entries and parsed entries in step and report whether more pages are left. A malformed page must not leave the list half-updated.

Today the constructor reads totalCount and totalPage with getInt, guarded by has(), and stores the raw resultList array. It then builds arrPush with one ResponsePush per element. That is everything the class knows, and nothing in it relates one page response to another. totalPage is stored but never used for anything. As far as I know, the program uses the class in two ways. The notification screen builds a fresh instance, reads getTotalCount, and walks getResultList().length() calling getPushInfo(i). The right menu only reads getTotalCount. To show a second page, a caller has to construct a new instance and lose the first one, or copy the entries out by hand.

The feature I want is a method that merges a following page response into the existing instance, plus a question the caller can ask: are there pages I have not loaded yet? For that question to mean anything, the object needs to count how many page responses it has absorbed. So I add a pagesLoaded field. The constructor sets it to 1 right after the loop over resultList completes. If the constructor hits a JSONException part way through, the assignment is skipped and the count stays 0, which is honest. hasMorePages then just compares pagesLoaded against totalPage with a strict less-than.

I considered having addPage build a second ResponsePushList from the new JSON and then splice its contents in. The constructor suggests that route, but it swallows JSONException and can leave arrPush or resultList null or partially filled. Splicing from such an object would either throw a NullPointerException or quietly merge half a page. So addPage parses on its own. It reads resultList with the same has()/getJSONArray pattern and builds a temporary ArrayList of ResponsePush from each getJSONObject(i). It also reads the new totalCount and totalPage into locals.

Only after all of that succeeds does it touch the fields. It puts each raw element onto this.resultList, calls addAll on arrPush, overwrites the two totals, and increments pagesLoaded. A JSONException anywhere in the parsing phase returns -1 and leaves every field exactly as it was. That is the "not half-updated" requirement.

Keeping resultList and arrPush in step matters for the existing caller. It iterates resultList's length and asks getPushInfo for each index. Once a page is merged, that same loop picks up the appended entries without any change to the caller. For the totals, I only take them from the new response when it has the key. Otherwise I keep the stored value rather than resetting it to 0 as the constructor would. A later page without totalPage should not suddenly report that there are no more pages.

The return value is the number of entries appended, so a caller can tell an empty trailing page (0) from a parse failure (-1). Both are plausible at the end of a list, and a "load more" control would treat them differently. I also expose getPagesLoaded next to the other getters, so a caller can work out which page number to request next.

Some edge cases. After deserialization resultList is null because it is transient, so addPage would fail there just as getPushInfo already does. I extend the existing field comment to say that addPage needs it too, rather than inventing a recovery path. pagesLoaded is an ordinary field, so it travels with arrPush and totalPage, and hasMorePages still answers correctly on a deserialized copy. An instance whose constructor failed before arrPush was created is not a meaningful base for appending, and addPage assumes a successfully built list. For the case of totalPage 0 with an empty resultList, the count is 1 and 1 < 0 is false, so hasMorePages reports no further pages, which is right.

A concrete case: the first response has totalCount 25, totalPage 3 and ten entries. Under the present code the instance holds ten entries, and a second response can only replace it. With the new code the instance starts at pagesLoaded 1, and hasMorePages is true since 1 < 3. Calling addPage with a second response of ten entries returns 10. Afterwards getResultList().length() and getArrPush().size() are both 20, pagesLoaded is 2, and hasMorePages is still true. A third response with five entries brings both lists to 25 and pagesLoaded to 3, and hasMorePages turns false. If instead the third response contained a non-object element, addPage would return -1, and both lists would stay at 20 with the totals untouched.

The class header comment and the transient comment both need updating to describe the merge. Nothing existing changes behaviour. The constructor, getPushInfo and all the getters return what they return today, so the right menu's unread count and the notification screen's loop keep working. A test should pin a few things. It should check that merging two pages yields equal resultList length and arrPush size, that the totals are refreshed only when present, and that hasMorePages flips once pagesLoaded reaches totalPage. It should also check that a malformed page returns -1 with lengths, totals and pagesLoaded unchanged.

@@ -2,7 +2,9 @@
  * Parses a paged push message list. totalCount and totalPage come from the JSON object, resultList
  * keeps the raw array, and arrPush gets one ResponsePush per element. getPushInfo offers a second
  * path that re-parses a single element of resultList on demand, so it returns a new object
- * distinct from the one stored in arrPush.
+ * distinct from the one stored in arrPush. addPage appends the elements of a following page
+ * response to both resultList and arrPush, so one instance can hold every page loaded so far;
+ * hasMorePages compares the number of pages loaded with totalPage.
  */
 package com.fenlemex.dootamall.model.payco;
 
@@ -16,12 +18,14 @@
 public class ResponsePushList implements Serializable {
     private ArrayList<ResponsePush> arrPush;
     /**
-     * Transient, so it is not serialized and is null after deserialization; getPushInfo needs it
-     * to be non-null, while arrPush is part of the serialized form.
+     * Transient, so it is not serialized and is null after deserialization; getPushInfo and addPage
+     * need it to be non-null, while arrPush is part of the serialized form.
      */
     private transient JSONArray resultList;
     private long totalCount;
     private int totalPage;
+    /** Number of page responses merged into this list; 1 once the constructor has parsed a page. */
+    private int pagesLoaded;
 
     public ResponsePushList(JSONObject object) {
         try {
@@ -34,6 +38,7 @@
             for (int i = 0; i < this.resultList.length(); i++) {
                 this.arrPush.add(new ResponsePush(this.resultList.getJSONObject(i)));
             }
+            this.pagesLoaded = 1;
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -52,6 +57,38 @@
         }
     }
 
+    /**
+     * Appends the entries of a following page response to resultList and arrPush, and takes
+     * totalCount and totalPage from that response when it carries them. Every element is parsed
+     * before anything is appended, so a malformed response leaves this list unchanged. Returns the
+     * number of appended entries, or -1 if the response could not be parsed.
+     */
+    public int addPage(JSONObject object) {
+        try {
+            JSONArray pageList = object.has("resultList") ? object.getJSONArray("resultList") : new JSONArray();
+            ArrayList<ResponsePush> pagePush = new ArrayList<>();
+            for (int i = 0; i < pageList.length(); i++) {
+                pagePush.add(new ResponsePush(pageList.getJSONObject(i)));
+            }
+            long count = object.has("totalCount") ? object.getInt("totalCount") : this.totalCount;
+            int pages = object.has("totalPage") ? object.getInt("totalPage") : this.totalPage;
+            for (int i = 0; i < pageList.length(); i++) {
+                this.resultList.put(pageList.get(i));
+            }
+            this.arrPush.addAll(pagePush);
+            this.totalCount = count;
+            this.totalPage = pages;
+            this.pagesLoaded++;
+            return pagePush.size();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return this.pagesLoaded < this.totalPage;
+    }
+
     public ArrayList<ResponsePush> getArrPush() {
         return this.arrPush;
     }
@@ -66,6 +103,10 @@
 
     public int getTotalPage() {
         return this.totalPage;
+    }
+
+    public int getPagesLoaded() {
+        return this.pagesLoaded;
     }
 
     public void setArrPush(ArrayList<ResponsePush> arrPush) {
